In multi-select mode the field always shows every chosen option name joined with commas, and a screen has no say in that. With many or long names the text becomes unwieldy, where something like "3 selected" would read better. Let callers supply their own wording for a multiple selection, for preselected options and for choices made later alike. A selection already on display should take the new wording at once, without notifying listeners, and callers can return to the default. An empty selection stays blank, text set directly is left alone, and screens that supply nothing see no difference.

Both multi-select callbacks, dialogMultipleItemsSelected and onMultipleItemsSelected, build the field text themselves with joinToString and SelectOption::name, then hand the options to the registered listener. The separator is the default ", " and nothing in either call can be influenced from outside. For a short list that is fine, but for a payment or country list with many choices the field receives one long string that grows with each option.

A caller can work around this today by calling setText from its multipleItemsSelected listener, since the listener runs after the text is written. That means the field text is written twice for each selection, and every screen has to remember to do it. It also depends on the listener being registered before the preselected options are replayed, otherwise the first text is still the joined names. The wording belongs in the component, at the point where the text is produced.

I considered a built-in limit on the number of names, or a fixed "N selected" text. Both would put a wording into the component that needs translation and plural rules, and different screens probably want different phrases. A function from the selected options to a String leaves that to the caller and needs no new resource. I make it nullable, so null is both the initial value and the way back to the joined names.

The two callbacks repeat the same setText call, so I route both through one private showMultipleItems. This way the dialog path and the adapter path cannot drift apart, and the preselected options follow the same rule, because the comment on the default options describes multi-select as showing its names in the same way. With A and C selected, the present lines write "A, C". Without a formatter the new lines also write "A, C", and with a formatter that returns the size followed by " selected" they write "2 selected". The listener still receives the same selectedOptions list after the text is set.

The order of calls matters. A screen may assign its options, preselected ones included, before it sets the formatter, and then the field would keep "A, C" until the next choice. So I remember the selection the field currently shows and rewrite the text when the formatter changes. That rewrite goes straight to selectButtonTextView.setText rather than through the component's own setText, because that one calls setPopulatedState first, and a change of wording should neither touch the state nor call the listener. I keep a copy of the list, since I do not want a later change to the caller's list to alter what the field is considered to show.

The remembered selection must not outlive its text. If a caller writes "Choose later" through the public setText after a selection, a formatter set afterwards would otherwise replace it with "2 selected". So setText clears the remembered selection, and showMultipleItems stores it only after calling setText. The single-choice path also writes through setText as far as I know, in which case it needs nothing extra.

An empty selection needs a decision. Today it gives an empty string, and the old comment says the state still moves to POPULATED. I keep both and do not call the formatter for an empty list. A formatter that reads the first name to build something like "A +1" would throw on an empty list, and a blank field probably lets the hint do its job. The cost is that nobody can show "0 selected" this way, although setText remains available from the listener for that.

The file header and the default-options comment both promise option names, so they need to mention the alternative. A test should pin the default "A, C", the custom text for preselected options and for both callbacks, and the immediate rewrite with no listener call. It should also check that null restores "A, C", that an empty selection stays blank without the formatter being called, and that a text given to setText survives a later formatter.

@@ -1,8 +1,9 @@
 /*
  * A single- or multi-choice select field: a TextInputLayout wraps an AutoCompleteTextView that
  * cannot be typed into, and tapping it shows a dialog fragment listing the options. A choice made
- * in the dialog or through the adapter writes the option names into the field, updates the icons
- * and is passed on to the registered listeners. The init block reads the styled attributes,
+ * in the dialog or through the adapter writes the option names, or the caller's own summary of a
+ * multiple selection, into the field, updates the icons and is passed on to the registered
+ * listeners. The init block reads the styled attributes,
  * inflates the small or regular layout, looks up the two child views, configures them and recycles
  * the attributes, in that order. Options must be assigned through selectOptionList before the
  * dialog or selected items exist. A private State value tracks the field's look (default, active,
@@ -96,6 +97,12 @@
    */
   private lateinit var attributes: TypedArray
   private var onOptionsShownListener: OnOptionsShownListener? = null
+  private var multipleItemsTextFormatter: ((List<SelectOption>) -> String)? = null
+  /**
+   * The multiple selection the field text was built from, or null when the text came from
+   * elsewhere.
+   */
+  private var shownMultipleItems: List<SelectOption>? = null
   private val selectButtonTextView: AutoCompleteTextView
   private val selectButtonLayout: TextInputLayout
 
@@ -190,7 +197,7 @@
   /**
    * Multi-select passes every SELECTED option on. Single-select passes the one selected option and
    * its index. For example, with options A(selected), B and C(selected), multi-select shows "A,
-   * C", while single-select throws.
+   * C" unless a text formatter is set, while single-select throws.
    */
   private fun initDefaultOptions(selectOptions: SelectOptionList) {
     if (isMultiSelect) {
@@ -431,7 +438,39 @@
    */
   fun setText(text: String) {
     setPopulatedState()
+    // This text may not describe a selection, so a formatter set later must not replace it.
+    shownMultipleItems = null
     selectButtonTextView.setText(text)
+  }
+
+  /**
+   * Sets how a multiple selection is written into the field; null restores the names joined with
+   * ", ". A selection already shown is rewritten at once, without calling the listener.
+   */
+  fun setMultipleItemsTextFormatter(formatter: ((List<SelectOption>) -> String)?) {
+    multipleItemsTextFormatter = formatter
+    shownMultipleItems?.let { selectedOptions ->
+      selectButtonTextView.setText(formatMultipleItems(selectedOptions))
+    }
+  }
+
+  /**
+   * An empty selection sets empty text but still moves the state to POPULATED.
+   */
+  private fun showMultipleItems(selectedOptions: List<SelectOption>) {
+    setText(formatMultipleItems(selectedOptions))
+    // Stored last because setText clears it.
+    shownMultipleItems = selectedOptions.toList()
+  }
+
+  private fun formatMultipleItems(selectedOptions: List<SelectOption>): String {
+    val formatter = multipleItemsTextFormatter
+    // The formatter never receives an empty list, so the field stays blank without a selection.
+    return if (formatter == null || selectedOptions.isEmpty()) {
+      selectedOptions.joinToString(transform = SelectOption::name)
+    } else {
+      formatter(selectedOptions)
+    }
   }
 
   /**
@@ -465,14 +504,12 @@
   }
 
   override fun dialogMultipleItemsSelected(selectedOptions: List<SelectOption>) {
-    // joinToString uses ", " by default, so names A and C show "A, C". An empty selection sets
-    // empty text but still moves the state to POPULATED.
-    setText(selectedOptions.joinToString(transform = SelectOption::name))
+    showMultipleItems(selectedOptions)
     onMultipleItemsSelectedListener?.multipleItemsSelected(selectedOptions)
   }
 
   override fun onMultipleItemsSelected(selectedOptions: List<SelectOption>) {
-    setText(selectedOptions.joinToString(transform = SelectOption::name))
+    showMultipleItems(selectedOptions)
     onMultipleItemsSelectedListener?.multipleItemsSelected(selectedOptions)
   }
 
